The matrix gain slider shows only a bar and a thumb, so a user cannot tell what gain a row is set to. Because each step is only 0.5 dB, -12.5 dB and -13.0 dB look the same. The slider should be able to print its own value on the track: "MUTE" at the bottom, and the level in dB with one decimal place otherwise, up to "0.0dB" at the top. The label must be optional and off by default, so rows that do not ask for it look exactly as they do today. The same text should also be available to other screens.

Today the view draws three rectangles in onDraw. The first is the gray track across the middle band, from 35% to 65% of the height. The second is the lime fill from the left edge to x, where x is getWidth() * progress / MAX. The third is the white thumb, 4% of the width wide, running the full height. Nothing in the view turns progress into the number it stands for. The class comment gives the mapping: 0 is MUTE, MAX (160) is 0.0dB, and each step is 0.5 dB up from -80 dB. The code itself never uses that mapping, so the only feedback is the length of the fill.

That is why the gain cannot be read. On a narrow row, one step is a fraction of a pixel's worth of fill. Whoever sets or checks a level has to guess, or rely on some readout elsewhere that the slider does not provide. The view already knows everything the label needs: progress, MAX, and the scale in its comments. So the label belongs in the view.

I want two pieces. One is a static formatter that turns a step count into the text. The other is an opt-in flag that makes onDraw paint that text. I make the formatter public and static because the adapter, or a dialog, probably wants the same wording without holding a view. One formatter keeps "MUTE" and the dB format in a single place. The flag defaults to false, so onDraw does exactly what it does now unless a caller turns the label on. The adapter today only calls setPos, setSlideListener and freshProgress, and none of those change.

The conversion is (progress - MAX) / 2f, formatted with "%.1fdB". Any progress at or below 0 gives "MUTE". Progress 160 gives (0)/2 = 0.0, so "0.0dB". Progress 80 gives -80/2 = -40.0, so "-40.0dB". Progress 1 gives "-79.5dB", and 159 gives "-0.5dB". 0 reads "MUTE" rather than "-80.0dB" because the class comment already calls the left end MUTE. Both ends then match the wording the code already uses. I format with Locale.US so the decimal separator is always a dot. Otherwise a device in a comma locale would show "-40,0dB" while the comments and any matching text elsewhere use a dot. That needs a java.util.Locale import.

I do not clamp inside the formatter. freshProgress accepts any int without clamping, and onTouchEvent already keeps touch values within 0..MAX. If a caller pushes something out of range, the label shows what that number means on the same scale, e.g. 162 gives "1.0dB". It does not hide the value. Negative values still read "MUTE" because the check is progress <= 0.

For drawing I add one Paint with anti-aliasing and centred alignment. Centred alignment lets the x coordinate simply be getWidth() / 2f. I considered colouring it with one of the three colour resources the constructor already loads. But gray and white would vanish against the track or the thumb, and lime would vanish against the fill. Since the thumb can sit under the centre of the label, no single one of them reads everywhere. Color.BLACK from android.graphics does contrast with gray, lime and white, so I take it and import Color. The text is drawn after the thumb, so it sits on top of everything.

Text size follows the view: getHeight() * 0.3f, which matches the 35%–65% band the track occupies. I set it in onDraw rather than the constructor because the height is not known when the constructor runs. To centre the text vertically, I place the baseline at getHeight() / 2f minus half of ascent plus descent. That puts the middle of the glyphs on the middle of the band, whatever the font's metrics. On a view 100 high, the size is 30 and the text sits centred around y = 50. That is inside the band from 35 to 65.

The setter for the flag calls invalidate(), as freshProgress does, so switching the label on or off shows at once. freshProgress already invalidates, and onDraw reads progress on every pass. So the label follows drags and values set from outside without further work. I leave onTouchEvent alone: it still reports only changed values to the listener and still returns true for every event.

Besides the new field, Paint, setter and formatter, the comments need updating. The file's header comment and the class Javadoc describe what the slider draws, so each gets a sentence about the optional label. Nothing in the touch handling or the listener interface is touched, and pos stays as it is.

A test should pin down the formatter on its own: 0 → "MUTE", -3 → "MUTE", 1 → "-79.5dB", 80 → "-40.0dB", 159 → "-0.5dB", 160 → "0.0dB". It should also pin these down with the default locale set to one that uses a comma, to prove the dot stays. A view-level check should confirm that with the flag left off, onDraw makes the same three drawRect calls and no drawText. With the flag on, one drawText should carry formatGain(progress).

@@ -3,21 +3,26 @@
  * and turns presses and drags into values from 0 to MAX. A touch or drag reports the new value to
  * the SlideIdListener, but only when it differs from the current one. freshProgress sets a value
  * from outside without calling the listener, so showing a value from the device never echoes it
- * back.
+ * back. On request the slider also prints its value on the track ("MUTE", or the level in dB);
+ * this label is off by default.
  */
 package cn.cybevel.matrixa8.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import cn.cybevel.matrixa8.R;
 
 /**
  * Horizontal slider for one matrix gain, from 0 (MUTE) at the left to MAX (0.0dB, at 0.5 dB a
- * step from -80 dB) at the right. A press or drag moves it and reports each new value.
+ * step from -80 dB) at the right. A press or drag moves it and reports each new value. When
+ * setShowValue(true) is called, the value is also drawn as text in the middle of the track.
  */
 public class HorizontalProcessView extends BaseCustomView {
     /**
@@ -32,6 +37,11 @@
     private Paint trackPaint;
     private Paint fillPaint;
     private Paint thumbPaint;
+    private Paint textPaint;
+    /**
+     * Whether onDraw prints the value as text; off by default so the slider looks as before.
+     */
+    private boolean showValue;
     private SlideIdListener listener;
 
     public HorizontalProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,6 +52,10 @@
         fillPaint.setColor(getResources().getColor(R.color.lime));
         thumbPaint = new Paint();
         thumbPaint.setColor(getResources().getColor(R.color.white));
+        // Black reads on the gray track, the lime fill and the white thumb alike.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public HorizontalProcessView(Context context, AttributeSet attrs) {
@@ -64,6 +78,12 @@
         canvas.drawRect(0, top, x, bottom, fillPaint);
         float half = getWidth() * 0.02f;
         canvas.drawRect(x - half, 0, x + half, getHeight(), thumbPaint);
+        if (showValue) {
+            // The text is as tall as the track band and centred in it, on top of the thumb.
+            textPaint.setTextSize(getHeight() * 0.3f);
+            float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(formatGain(progress), getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     /**
@@ -100,6 +120,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the value label on or off and redraws the slider.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    /**
+     * Text for a step count on this slider's scale: "MUTE" for 0 or less, otherwise the level in
+     * dB with one decimal, e.g. 80 gives "-40.0dB" and MAX gives "0.0dB".
+     */
+    public static String formatGain(int progress) {
+        if (progress <= 0) {
+            return "MUTE";
+        }
+        return String.format(Locale.US, "%.1fdB", (progress - MAX) / 2f);
+    }
+
     public interface SlideIdListener {
         void onGetSlideId(int progress);
     }
